While someone searches for a rider, the suggestion rows show each matching name as plain text. The typed text may sit anywhere in a name and case is ignored, so it is often unclear why a name is in the list, and long lists are slow to scan. Show the part of each name that matched in bold, keeping the name's own capitals. Names should stay plain before any search and when the search text is empty. If a search finds nobody and the earlier entries remain, they should keep the marking that belongs to them. Existing callers must work unchanged.

Today each row gets its text from a bare lblName.setText(people.getName()). The filter accepts the typed text anywhere in a name and ignores case, so a row can be present because of letters in the middle of a surname, and nothing in the row says so. The row code has no way to say it either, because it knows the rider at its position but not the text that brought that rider into the list.

So the first thing I need is for the adapter to remember that text. The right moment to record it is publishResults, inside the branch that replaces the entries, and not whenever a search starts. With a null constraint or zero matches the adapter keeps its current entries, and those entries were matched by an earlier text. If I recorded every typed text, the kept rows would be compared against something they never matched and would lose their marking. Tying the text to the replacement keeps rows and marking in step.

Order matters inside that branch. clear and add each notify the list by default, so a row may be bound from that point on. I set the text ahead of clear, so no row is bound with the new rider and the old text. Publishing and row binding both belong to the UI thread, so a plain field is enough and needs no locking.

For finding the position, the obvious route is to lower-case both strings and use indexOf, in the same spirit as the filter. I avoid it because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two chars in many locales, and every index after it is then off by one against the name on the row. A span placed with such an index would mark the wrong letters or run past the end. regionMatches with ignoreCase compares against the untouched name, so start and start + length are valid offsets by construction. Should the two ways of ignoring case ever disagree about a rare letter, the loop finds nothing and the name simply appears plain.

Take a rider named "Marion Rider" and the typed text "ri". At present the row reads "Marion Rider" with no emphasis. With the new code the loop stops at start 2, and the span covers offsets 2 to 4, so the "ri" inside "Marion" turns bold. The second hit, at the start of "Rider", stays plain; I mark only the first stretch, which is enough to explain the row and keeps the helper short. For "Rider" with "ide" the span runs from 1 to 4 and the capital R is untouched.

The edge cases fall out of the early return. Before any search the remembered text is empty, so the name goes to setText exactly as it does now, including a null name. An empty search text that brings entries back sets the field to empty again, which removes earlier marking. A recycled row cannot carry an old span over, since setText replaces the whole content on every bind. A name shorter than the typed text never enters the loop.

Nothing changes for callers at compile time. The search page constructs the adapter with a context, two ids, a list and itself as the callback, and that signature stays. What does change is how the rows look, which is the purpose. Bold is the mildest emphasis that needs no new colour resource, though it still has to be checked that the name view in name_layout is not already bold, because the marking would then be invisible.

A test should bind a row after publishing "ri" and check for a bold StyleSpan from 2 to 4 on "Marion Rider". It should then publish a text with no matches and find the same span still there, and finally publish an empty text with entries and find no span. A name containing the dotted capital I ahead of the match is worth one more case, to hold the offsets in place.

@@ -3,11 +3,15 @@
  * receives the number of matches from each filter pass. The filter scans a copy of the riders
  * taken at construction, matching the typed text anywhere in each name while ignoring case. It
  * replaces the adapter's contents only when at least one rider matched. getView shows each entry's
- * name in name_layout.
+ * name in name_layout, with the part that matched the typed text in bold.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     int resource, textViewResourceId;
     List<RiderModel> items, tempItems, suggestions;
     Searchinterface searchinterface;
+    // The typed text that the shown entries were matched by, empty until a filter pass has replaced
+    // them. A pass without matches leaves it alone, just as it leaves the entries.
+    private String shownText = "";
 
     /**
      * Receives the match count of a pass, including 0 when nothing matched even though the shown
@@ -62,9 +69,31 @@
         if (people != null || !people.equals(null)) {
             TextView lblName = view.findViewById(R.id.name);
             if (lblName != null)
-                lblName.setText(people.getName());
+                lblName.setText(markMatch(people.getName()));
         }
         return view;
+    }
+
+    /**
+     * Returns the name with the first stretch that matches shownText in bold, or the plain name
+     * when there is no text to mark or the name does not contain it.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || shownText.isEmpty()) {
+            return name;
+        }
+        int length = shownText.length();
+        // Compared in place rather than through toLowerCase, which can change the length of a name
+        // and so shift the position of the match.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, shownText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -113,6 +142,9 @@
             // With a null constraint or zero matches, the adapter keeps its current entries.
             if (results != null && results.count > 0) {
                 List<RiderModel> c = (ArrayList<RiderModel>) results.values;
+                // Set ahead of clear and add, because they make the rows redraw and getView needs
+                // the text that belongs to the new entries.
+                shownText = constraint.toString();
                 clear();
                 try {
                     for (RiderModel cityModel : c) {
